Every stroke and every colour tap in the eraser stores a full copy of the picture for undo, and nothing ever limits or frees that history. On a large picture a long editing session can use hundreds of megabytes and risks running out of memory. Screens that use the eraser need a way to say how many undo steps to keep, with the oldest ones dropped first. Snapshots that are thrown away should also be freed straight away. If the screen sets no limit, undo should behave exactly as it does today.

Today the view keeps its history in undoList and redoList. The comment on undoList says each entry is a full snapshot costing width*height*4 bytes, about 4MB for a 1000x1000 picture. pushUndo adds a new copy of the working bitmap before every brush stroke in modes 1 and 4 and before every flood fill in mode 2. Nothing ever takes entries away except an undo or redo, which only moves a bitmap between the two lists, and the clear calls. So undoList grows by one large bitmap per edit with no upper bound. Forty strokes on a 1000x1000 picture hold about 160MB. That is the gap: the owner of the view cannot bound this memory.

A second, smaller cost comes from how the code drops history. pushUndo calls redoList.clear() and setImageBitmap calls clear() on both lists. The bitmaps are simply left to the collector. These snapshots are large, and the code that owns them knows when they die. Freeing them at that moment with recycle() releases the pixel memory sooner than waiting for collection.

Recycling is safe here only if no other reference to these bitmaps survives, so I check that. Snapshots come from bitmap.copy in pushUndo. The only other thing that enters a list is the current working bitmap, which undo and redo move into the opposite list. In both cases setWorkingBitmap then points bitmap and bitmapCanvas at a different object. getFinalBitmap hands out a copy, not the working bitmap. onDraw draws only bitmap or lastOriginal, and lastOriginal is the caller's own picture, which never enters a list. So the lists really do own their entries, as the existing comment in undo() says, and recycling what they drop cannot break drawing or the result the screen takes away.

For the limit I add a maxUndoSteps setting with a setter and a getter. A value of 0 or less means no limit, and 0 is the default. I do not choose a cap such as 10 as the default, because the eraser screen relies on today's behaviour and a quiet cap would change what undo can reach for every current caller. The screen can opt in with one call. After pushUndo adds a snapshot, a small helper removes entries from the front of undoList until the size fits the limit, and it recycles each one it removes. The front holds the oldest state, so that is the right end to drop.

Take a limit of 3 and four strokes on a fresh picture. Today undoList ends with four snapshots, and four undos return to the untouched picture. With the limit, the snapshot taken before stroke 1 is dropped and recycled when stroke 4 begins. Three undos reach the state after stroke 1, and a fourth undo does nothing because undoList is empty, the existing early return. Memory for a 1000x1000 picture stays near 12MB of history instead of 16MB, and the saving grows with every further stroke. With the limit left at 0, the same four strokes give exactly today's four undo steps.

The limit can also be lowered while history already exists, so the setter trims both lists at once. For redoList the front is the state furthest ahead, because redo takes from the end. Trimming the front therefore drops the states least likely to be reached, and one helper works for both lists. This leads to one more case. With the limit lowered to 3 while undoList holds 5 and redoList holds 5, both end at 3. A later redo moves the working bitmap into undoList, which could then grow past 3. So redo() trims undoList after its add as well. undo() gets no trim: it moves an entry into redoList, which after a lowered limit can then hold more than the limit, though never more than the two lists held together a moment before.

Where history is dropped wholesale, in pushUndo for redoList and in setImageBitmap for both lists, I replace clear() with a helper that first recycles every entry and then clears the list. The comments at those two places are updated to say the snapshots are freed. The undoList field comment gains a sentence about the cap, so it stays true.

Some edge cases. A limit of 1 keeps only the most recent step, and trimming removes index 0 only while the size is above 1, so the snapshot just pushed always survives. A flood fill that returns early, on a tap outside the bitmap or on a transparent pixel, never reaches pushUndo, so it neither adds nor trims anything, as before. In mode 5 the overlay view never edits, so its lists stay empty and the limit has no effect there.

What callers notice is limited to the new setter and getter. When no limit is set, the only change is that discarded snapshots are recycled, and nothing outside the view can reach those. undo, redo, getFinalBitmap and the eraser screen's existing calls keep their behaviour.

A test should set the limit to 2 and make three strokes with distinct effects. It should check that two undos reach the state after the first stroke and that a third undo leaves getFinalBitmap unchanged. It should also lower the limit after several undos and confirm that a following redo and undo still give consistent pixels. A further test with no limit set should still reach the original picture after many undos.

@@ -40,10 +40,16 @@
     private final Path path = new Path();
     /**
      * Each entry is a full snapshot taken before one stroke or one flood fill, costing
-     * width*height*4 bytes; for example, about 4MB for a 1000x1000 picture.
+     * width*height*4 bytes; for example, about 4MB for a 1000x1000 picture. When maxUndoSteps is
+     * positive the list keeps at most that many entries, dropping the oldest first.
      */
     private final ArrayList<Bitmap> undoList = new ArrayList<>();
     private final ArrayList<Bitmap> redoList = new ArrayList<>();
+    /**
+     * Most undo steps kept; 0 or less keeps every step. With 10 and a 1000x1000 picture the
+     * history stays near 40MB however long the session runs.
+     */
+    private int maxUndoSteps = 0;
     private int MODE = 0;
     private boolean touchEnabled = false;
     private boolean touching = false;
@@ -95,9 +101,9 @@
         // The shader has no matrix of its own, so shader pixel (x,y) is original pixel (x,y). That
         // matches the 1:1 drawing, so restoring puts back exactly what was there.
         restorePaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // History belongs to the previous picture, so it is dropped.
-        undoList.clear();
-        redoList.clear();
+        // History belongs to the previous picture, so it is dropped and its snapshots freed.
+        dropAll(undoList);
+        dropAll(redoList);
         // onMeasure sizes the view to the bitmap, so a new picture needs a new layout.
         requestLayout();
         invalidate();
@@ -131,6 +137,17 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = maxUndoSteps;
+        // A lower limit applies at once to the history already kept.
+        trimOldest(undoList);
+        trimOldest(redoList);
     }
 
     public void undo() {
@@ -144,6 +161,8 @@
     public void redo() {
         if (redoList.isEmpty()) return;
         undoList.add(bitmap);
+        // If the limit was lowered while redo steps were kept, undoList can outgrow it here.
+        trimOldest(undoList);
         setWorkingBitmap(redoList.remove(redoList.size() - 1));
     }
 
@@ -243,8 +262,23 @@
 
     private void pushUndo() {
         undoList.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-        // A new edit starts a new branch of history, so anything that could be redone is dropped.
-        redoList.clear();
+        trimOldest(undoList);
+        // A new edit starts a new branch of history, so anything that could be redone is dropped
+        // and its snapshots freed.
+        dropAll(redoList);
+    }
+
+    // Removes entries from the front until the list fits maxUndoSteps. For undoList the front is
+    // the oldest state; for redoList it is the state furthest ahead.
+    private void trimOldest(ArrayList<Bitmap> list) {
+        if (maxUndoSteps <= 0) return;
+        while (list.size() > maxUndoSteps) list.remove(0).recycle();
+    }
+
+    // The lists own their snapshots and nothing else refers to them, so they can be recycled.
+    private void dropAll(ArrayList<Bitmap> list) {
+        for (Bitmap b : list) b.recycle();
+        list.clear();
     }
 
     private void drawPath() {
